Once a login has started, the user cannot abandon it. The screen receives the started state and stays there until sign-in or authentication returns, and the only thing that stops the work is the destruction of the view model. On a slow connection that leaves the user waiting on a login they no longer want.

Please let the login screen call `cancelLogin()` on `LoginViewModel`. It should stop the login in progress, including any follow-up step started from it, and clear the view state the way a cancelled social sign-in does. Logins that are not cancelled must behave as they do today.

Every entry point, once any validation has passed, posts `LoginState.Started` with its `AuthType`, and the next state depends on an asynchronous chain. The class comment says that each subscription goes into `disposables` so that `onCleared` can cancel it. Cancellation therefore exists, but only as part of the view model's end of life. A user who changes their mind while the started state is displayed has no equivalent, although everything needed to stop the work is already collected in one place.

The obvious solution is a public method that calls `disposables.clear()` and posts null to `viewStates`. Null is already an accepted value there, because the comment on `viewStates` describes it as the value that clears the state after a cancelled social sign-in. Reusing it means the screen needs no new state, and observers that handle a cancelled Google or Facebook sign-in already handle this case.

That method alone leaves a gap. `clear()` disposes what the container holds at that moment, but the container stays usable afterwards. The authentication call of a social login, and the Facebook link, are subscribed from inside another chain that runs on `ioScheduler`. If the user cancels while that code is executing, the inner subscription can reach `.addTo(disposables)` just after the container has been emptied. It would then run to completion, and its result would replace the cleared state, possibly with a successful login.

RxJava already offers the behaviour I need here: a `CompositeDisposable` that has been disposed, rather than cleared, immediately disposes anything added to it later. I cannot dispose `disposables` itself, because the next login needs it. Instead, each login gets its own `CompositeDisposable`, held in `loginAttempt` and registered in `disposables`. Clearing the outer container disposes the inner one, and the field keeps pointing at that disposed instance until another login begins. The chains in `authenticate` and `linkFacebook` add themselves to `loginAttempt`, so a late one is cancelled on arrival.

I considered a boolean flag checked before each state is posted. It would hide a late result, but it would not stop the request, and every place that posts would have to remember the check. Cancelling the subscription deals with both at the source. The field is `@Volatile` because the entry points replace it while code on the io scheduler reads it.

Take a Google login that is cancelled just before its authentication call is subscribed. If I only cleared `disposables`, the call would join the empty container, and a `ViewState.Content` holding `LoginState.Authenticated` could follow the null. With the new code the same call is added to a `loginAttempt` that is already disposed, so its subscription is cancelled and the state normally stays null. For an email login cancelled during the request, the sequence is simply `Started(AuthType.EMAIL)` and then null.

Logins that are never cancelled keep their sequence of states. `startLogin` posts the same `Started` content at the same point as the present `postContent` calls, and it only prepares the container first. In `loginWithEmail` it stays in the branch reached after validation, so invalid input still creates no attempt. Two logins that overlap are still allowed to overlap: starting the second does not dispose the first, and because both containers are registered in `disposables`, one `cancelLogin()` stops both.

There are limits to accept. `cancelLogin()` always posts null, so it also clears an error or result that is already displayed; it is meant to be offered while the started state is on screen, and its comment says so. If a new login starts in the very short time before an old inner chain is added, that chain joins the new attempt. Passing the container through every call would close this window, but it would widen several signatures for a case that a user can hardly produce by tapping.

Cancelling a subscription does not undo work that has already reached the server, and it probably does not close a provider's sign-in window that is already open. Disposing may also interrupt a blocking call, and an error thrown after disposal goes to RxJava's global handler. `onCleared` carries the same risk today, but user cancellation will make it more frequent, so the application's handler still has to be checked. The constructor is unchanged, so the dependency module that builds `LoginViewModel` keeps working.

Tests should use a `TestScheduler`, or a use case backed by a `SingleSubject`. They should pin down that cancelling during an email login leaves null and that a later success does not change it. They should also cover an authentication call subscribed after `cancelLogin()` has run, a new login that succeeds after a cancelled one, and an uncancelled login that still goes from started to authenticated.

@@ -4,13 +4,15 @@
  * the authentication use case and turns its result into a ViewState. Every Rx chain has an
  * onErrorResumeNext mapper that swaps thrown errors for Failure values, so subscribers only branch
  * on Success or Failure. All output goes through the one viewStates LiveData, and each
- * subscription is added to disposables so onCleared can cancel it.
+ * subscription ends up in disposables, directly or through the loginAttempt it belongs to, so
+ * onCleared and cancelLogin can cancel it.
  */
 package net.wellavik.planner.multi.auth.activities.auth.login.viewmodel
 
 import android.app.Activity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import net.wellavik.core.core_domain_auth.usecases.authenticateuser.AuthenticateUserError
 import net.wellavik.core.core_domain_auth.usecases.authenticateuser.AuthenticateUserInput
@@ -46,9 +48,38 @@
 
     /**
      * Built on first access by ViewStateFactory; observers get content, errors, and a null that
-     * clears the state after a cancelled social sign-in.
+     * clears the state after a cancelled social sign-in or a call to cancelLogin.
      */
     override val viewStates: MutableLiveData<ViewState> by lazy(ViewStateFactory)
+
+    /**
+     * Holds the authentication and Facebook link subscriptions of the latest login. A social login
+     * creates them on the io scheduler, possibly just after cancelLogin has run. A disposed
+     * CompositeDisposable disposes whatever is added to it, so a late one is cancelled as well.
+     */
+    @Volatile
+    private var loginAttempt = CompositeDisposable()
+
+    /**
+     * Stops the login in progress and clears the current state, like a cancelled social sign-in.
+     * It is meant to be offered while LoginState.Started is displayed: the state is cleared in any
+     * case, even if it already holds a result. A new login can be started right afterwards.
+     */
+    fun cancelLogin() {
+        // also disposes loginAttempt, which startLogin has registered there
+        disposables.clear()
+        viewStates.postValue(null)
+    }
+
+    /**
+     * Gives the login its own loginAttempt before it posts the Started state. The previous attempt
+     * is not disposed here, so it stays registered in disposables until it is cancelled there.
+     */
+    private fun startLogin(type: AuthType) {
+        loginAttempt = CompositeDisposable()
+        loginAttempt.addTo(disposables)
+        postContent(LoginState.Started(type))
+    }
 
     /**
      * A validation failure stops the flow before the use case is called; otherwise the tracking
@@ -59,7 +90,7 @@
         if (errors.isNotEmpty()) {
             viewStates.postValue(ViewState.MultipleErrors(errors))
         } else {
-            postContent(LoginState.Started(AuthType.EMAIL))
+            startLogin(AuthType.EMAIL)
             authenticate(input = AuthenticateUserInput(
                 email = email,
                 password = password,
@@ -86,7 +117,7 @@
      * authenticate posts its own states, and reports only sign-in failures here.
      */
     override fun loginWithFacebook(activity: Activity) {
-        postContent(LoginState.Started(AuthType.FACEBOOK))
+        startLogin(AuthType.FACEBOOK)
         facebookManager.signInWithFacebook()
             .onErrorResumeNext(FacebookTokenErrorMapper)
             .subscribeOn(ioScheduler)
@@ -120,7 +151,7 @@
      * SocialUser error from it when the account is not found.
      */
     override fun loginWithGoogle(activity: Activity) {
-        postContent(LoginState.Started(AuthType.GOOGLE))
+        startLogin(AuthType.GOOGLE)
         googleManager.signInWithGoogle()
             .onErrorResumeNext(GoogleUserErrorMapper)
             .subscribeOn(ioScheduler)
@@ -190,7 +221,7 @@
             }
             .observeOn(mainScheduler)
             .subscribe { state -> viewStates.value = state }
-            .addTo(disposables)
+            .addTo(loginAttempt)
     }
 
     /**
@@ -224,7 +255,7 @@
             }
             .observeOn(mainScheduler)
             .subscribe { error -> viewStates.postValue(error) }
-            .addTo(disposables)
+            .addTo(loginAttempt)
     }
 
     /**
